The model class is found in two places, for sub-resolvers and for holders, by copying the same loop. Each loop walks up the superclass chain to the first parameterized parent and uses `ClassCastException` to decide when to move up. The lookup should exist once, as plain type checks, so both registration paths stay consistent.

`subResolver` and `holderToData` each walk up the class hierarchy until they reach a stop class (`SubResolver` or `GenericHolder`). At each step they cast `getGenericSuperclass()` to `ParameterizedType` and take its first type argument. A raw parent makes the cast throw `ClassCastException`, and the catch block moves `cls` one level up. The two loops differ only in the stop class and in where the result is cast to `Class`. Using an exception for ordinary control flow hides the intent, and the duplicated loops can drift apart.

I'll move the walk into one private static helper that takes the starting class and the stop class. At each level it checks `instanceof ParameterizedType`, returns the first actual type argument of the first parameterized parent, and returns null if it reaches the stop class. `holderToData` casts the result to `Class` just as it does now. It keeps its assignability check and its current results: a concrete argument gives that class, no parameterized parent gives null, and a type-variable argument still throws `ClassCastException`. I keep the helper returning `Type` and leave the cast to each caller, rather than returning `Class`, because the helper then doesn't have to pick between the two callers' error behaviours.

`subResolver` then only has to check that the result is a `Class`, and throws the same `IllegalStateException` with the same message otherwise. For `class A extends SubResolver<Post>` the key is Post, before and after. For a raw `new B<Post>()` where `B<T> extends SubResolver<T>`, the argument is a type variable. Today the cast fails, the loop reaches `SubResolver` and throws the ISE. With the helper it also throws the ISE. There is one narrower case: the nearest parameterized parent has a non-class argument, and a class argument sits further up. Today the search continues upward; with the helper it stops with the ISE. That layout is contrived, so I accept it.

A test should register a holder that extends a raw intermediate of a parameterized `GenericHolder` subclass and check the resolved data class. It should also check that a sub-resolver parameterized through an anonymous subclass registers under the right model class, and that an unparameterized one still throws `IllegalStateException`.

@@ -69,18 +69,10 @@
      * A under Post. It throws if no parameterized parent is found before SubResolver itself.
      */
     public GenericResolver subResolver(SubResolver subResolver) {
-        Class cls = subResolver.getClass();
-        Class modelClass = null;
-        while (modelClass == null && cls != SubResolver.class) {
-            try {
-                modelClass = (Class) ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
-            } catch (ClassCastException e) {
-                cls = cls.getSuperclass();
-            }
-        }
-        if (modelClass == null)
+        Type modelType = firstTypeArgument(subResolver.getClass(), SubResolver.class);
+        if (!(modelType instanceof Class))
             throw new IllegalStateException("SubTypeResolver " + subResolver.toString() + "must be parametrized <>");
-        class2VSubTypeResolver.put(modelClass, subResolver);
+        class2VSubTypeResolver.put((Class) modelType, subResolver);
         return this;
     }
 
@@ -140,20 +132,20 @@
             throw new IllegalStateException("Class " + holderClass.getName() + " is not an instance assignable to" + GenericHolder.class.getName());
         }
 
-        Type holderSuperClass = null;
-        Class cls = holderClass;
-
-        // The first parameterized superclass supplies the data class as its first type argument; a
-        // raw superclass throws ClassCastException and moves the search one level up.
-        while (holderSuperClass == null && cls != GenericHolder.class) {
-            try {
-                holderSuperClass = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
-            } catch (ClassCastException e) {
-                cls = cls.getSuperclass();
-            }
-        }
-
-        return (Class) holderSuperClass;
+        return (Class) firstTypeArgument(holderClass, GenericHolder.class);
+    }
+
+    // The first parameterized superclass below stop supplies its first type argument; raw
+    // superclasses are skipped, and null means none was found.
+    private static Type firstTypeArgument(Class cls, Class stop) {
+        while (cls != stop) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
     }
 
     public Integer viewType(Object object) {
